Clicking an item in a list or grid only works when that item is on screen. The helper looks only at the rows or cells the view has laid out, so a worker or service further down a long grid gives "no item …", even though the adapter holds it and a user could scroll to it. Tests that have to check whether an entry is offered at all end up walking the on-screen children by hand, and they fail the same way. The helper should find and click any entry the adapter holds, whether or not it is scrolled into view, and tests should be able to ask whether a list offers an entry.

Today clickItem casts the view to an AdapterView and loops over getChildCount(), running find on each child. When one matches, it asks getPositionForView for that child's position and calls performItemClick with the child, the position and getItemIdAtPosition. If the loop ends with no match, it throws "no item " plus the text. The limit is the loop bound. An AdapterView only has children for the rows or cells it has laid out, which are the ones that fit its height. Anything below that has no child at all, so the search cannot reach it.

The staff grid in the company tests (the gv grid where "张桂兰" is picked) is probably sized for a few rows. Take a grid with twelve workers where six cells are laid out, with first visible position 0. If the wanted worker is at position 9, the loop checks children 0 to 5, finds nothing and throws "no item 张桂兰". With the new lines the child loop still misses. The helper then asks the adapter for the view at each position and runs find on it. It matches at 9. No child shows position 9, because 9 minus the first visible position 0 is 9, which is not below the child count of 6. So the click goes to the view the adapter just made, with position 9 and its item id. For a worker at position 2, the child loop matches child 2 and getPositionForView gives 2. The shown lookup returns that same child, and the click is exactly what it is today.

I keep the search order the same: on-screen children first, then the adapter. Whenever the item is visible the behaviour does not change, including the view handed to the listener. This matters because some item listeners may read state off the clicked view, such as a checkbox or selection mark, and the real child is the view that holds it. Only when no child matches do I fall back to adapter.getView(position, null, av). That produces a fresh, detached view that find can still search. Its root is VISIBLE unless the adapter hides it, so the visibility check in find behaves the same way it does for real children.

I thought about scrolling the view instead, with setSelection or smoothScrollToPosition, then idling the main looper and rescanning the children. That depends on layout passes that Robolectric does not always run the way a device does, and it changes the screen under test as a side effect. Reading the adapter directly is deterministic. The position it yields is the same one the framework would pass on a real tap. For a ListView with header views, getAdapter returns the wrapping adapter, so positions count the headers just as getPositionForView does.

I split the search out of clickItem into position(list, text). It returns the adapter position of the first entry showing the text, or -1. clickItem then becomes a lookup, a guard that throws the same "no item " message as before, and the click. A small hasItem(list, text) wraps position for tests that only want to assert that an entry is offered or is not offered. That is the hand-written child loop some tests use now, and it carries the same blind spot. These helpers are protected static, like the rest, so subclasses in the package can use them.

A private helper, shown, maps a position back to its child by subtracting getFirstVisiblePosition and checking the index against getChildCount. For an on-screen match it returns the child the loop found, and it returns null for off-screen entries. This keeps clickItem from holding two code paths for the view it passes on.

There are some edge cases. If the AdapterView has no adapter yet, getAdapter is null. position returns -1 and clickItem throws "no item", just as it throws today when there are no children. If the text appears in several entries, the on-screen one wins first, and otherwise the lowest adapter position wins. That matches "the first" in spirit. Calling getView with a null convertView inflates each entry up to the match once per lookup, and clickItem inflates an off-screen match once more. That is fine for test-sized lists, but an adapter with side effects in getView, such as loading images, would run them for entries never shown. I expect the adapters here only bind text, but that still has to be checked if a test behaves oddly.

Callers keep compiling and keep their results. clickItem has the same signature. Its exception text for a missing entry is unchanged, and for on-screen entries the arguments to performItemClick are the same as now. The main-looper idle after the click stays. Moving to an imported AdapterView, with Adapter imported alongside it, replaces the fully qualified name in the cast but means the same type. The comment on clickItem is updated to say that off-screen entries count. find itself stays as it is, because both paths use it.

A test should pin down the off-screen case. Fill the staff grid with more workers than fit, clickItem one near the end, and assert that the job is dispatched to that worker. A second case should check that hasItem is true for an off-screen name and false for a name not in the adapter. A third should check that a visible entry still reaches the listener with its laid-out child, so the existing dispatch tests keep passing unchanged.

This stays inside the file's own job, which is to drive company screens the way a user would. It does so without touching the login setup, follow, the dialog and toast readers, or the booking-time helper.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenrotix.auntserver.AppCase;
@@ -72,18 +74,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item of the list or grid that shows this text. */
+    /** Clicks the item of the list or grid that shows this text, also one scrolled out of view. */
     protected static void clickItem(View list, String text) {
-        android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) list;
+        AdapterView<?> av = (AdapterView<?>) list;
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no item " + text);
+        }
+        View item = shown(av, position);
+        if (item == null) {
+            item = av.getAdapter().getView(position, null, av);
+        }
+        av.performItemClick(item, position, av.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list or grid offers an item that shows this text, shown or scrolled out of view. */
+    protected static boolean hasItem(View list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** The adapter position of the item that shows this text, the shown items first, or -1 if none shows it. */
+    protected static int position(View list, String text) {
+        AdapterView<?> av = (AdapterView<?>) list;
         for (int i = 0; i < av.getChildCount(); i++) {
             if (find(av.getChildAt(i), text) != null) {
-                int position = av.getPositionForView(av.getChildAt(i));
-                av.performItemClick(av.getChildAt(i), position, av.getItemIdAtPosition(position));
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                return av.getPositionForView(av.getChildAt(i));
             }
         }
-        throw new AssertionError("no item " + text);
+        Adapter adapter = av.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (find(adapter.getView(p, null, av), text) != null) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The child that shows this position now, or null when it is scrolled out of view. */
+    private static View shown(AdapterView<?> av, int position) {
+        int i = position - av.getFirstVisiblePosition();
+        return i >= 0 && i < av.getChildCount() ? av.getChildAt(i) : null;
     }
 
     protected static View find(View v, String text) {
